In ValueAnimationCoroutine, the timelines for kind 0, kind 3, kind 4 and every other kind are each written out keyframe by keyframe. All four repeat the same ending, an ease to $duration followed by a last keyframe at 10000, and three of them also repeat the same opening hold. The few numbers that really distinguish one kind from another are hard to spot, and a change to the common ending has to be made four times. Please restructure these timelines so that each kind states only what is particular to it. Every kind must keep exactly the keyframes, times and easing it has today.

The four hand-built timelines in invoke share far more than they differ. Each one finishes with a keyframe for $duration wrapped in BitMath.withCubicEasing, followed by a plain keyframe for $duration at 10000. Kind 3, kind 4 and the fallback branch also begin in the same way, with two keyframes of one value, the first at 0 and the second at the time when the hold ends. All of this is written out in full in each branch, so a reader has to compare nearly identical lists to find out what a kind really does.

The real differences are small. Kind 0 has no hold and finishes its ease at 500. Kind 3 holds until 9200 and finishes at 9600, kind 4 holds until 120 and finishes at 620, and the fallback holds half of $elapsedDuration until 500 and finishes at 1000. The easing is (0, 0, 0, 1) everywhere except in kind 3, where the first control value is 0.4. That 0.4 is the easiest detail to miss, because it sits in a long line that otherwise looks like the corresponding line in the other branches.

I want two private functions that match the two repeated parts. holdFrames takes a value and an end time and returns the two keyframes of the hold. settleFrames takes the time at which the ease finishes and returns the eased keyframe and the one at 10000. It reads $duration from the instance, because all four endings target that value. Its optional firstControlX defaults to 0.0f, so only kind 3 has to pass it, and the exception becomes visible where it applies.

A single function with a start value, a hold time and an ease time looks tempting, but kind 0 does not fit it. Passing 0 as its hold time would put two keyframes at time 0 into the list, where there is only one today. I do not know how animateKeyframes treats a segment of zero length, and a restructuring should not depend on that. Kind 0 therefore keeps its single opening keyframe and appends settleFrames(500), which leaves it with three keyframes.

I also considered a table that maps each kind to its numbers. It would need a special entry for kind 0 and another for the halved start value in the fallback, and it would separate the numbers from the comments that explain them. Keeping the when and joining two short lists with + is the smaller step. The branches for kinds 1 and 2 need no change.

As an example, take kind 3 with $elapsedDuration at 8 and $duration at 20. The present list holds 8 at 0, 8 at 9200, 20 at 9600 with easing (0.4, 0, 0, 1), and 20 at 10000. With the new lines, holdFrames supplies the first two and settleFrames(9600, firstControlX = 0.4f) supplies the last two, in the same order. For a kind such as 7 with the same inputs, half is 4, so both forms give 4 at 0, 4 at 500, 20 at 1000 with easing (0, 0, 0, 1), and 20 at 10000.

The element type needs some care. The code here does not state what keyframe and withCubicEasing return, so I let Kotlin infer the return types of both functions, just as it infers the type of each list today. Joining two lists with + yields a new read-only List whose element type covers both sides, which should suit animateKeyframes as the present listOf results do. Compiling the class will confirm that. The keyframe calls still run from the earliest time to the latest within each branch.

Callers should notice nothing. CardAnimationCoroutine launches this class with kinds 0, 1 and 2, and ProductListCollector launches it with kind 3. The constructor and the meaning of the kind byte are unchanged, and both new functions are private. The comments above the branches stay true, since they describe values and times. The header comment should also say where the common ending now lives, so that someone who wants to change the 10000 goes to the right place.

A test should pin down the timelines through the value that ends up in the animatable. For each of kinds 0, 3, 4 and one unlisted kind, I would run invoke with provider values before, at and after the end of the hold, during the ease, and near 10000, and compare the results with those of the present code. A point between 9200 and 9600 matters most for kind 3, because a lost 0.4 would probably show only there. Kind 0 deserves a check at 0 and just after it, since that is where an accidental second opening keyframe would matter.

@@ -2,7 +2,8 @@
  * Runs one value update as a suspend function. It reads the provider's current value, builds a
  * keyframe timeline chosen by the kind byte, evaluates it with animateKeyframes, and stores the
  * float result in the animatable. The timelines use only $elapsedDuration and $duration as values.
- * Each hand-built list ends with a keyframe at 10000.
+ * Each hand-built list is an opening followed by settleFrames, which eases to $duration and ends
+ * with a keyframe at 10000.
  */
 package unnamed
 
@@ -21,11 +22,7 @@
             // Kind 0 starts at $elapsedDuration at 0, reaches $duration at 500 with cubic easing
             // (0, 0, 0, 1), and then stays there until 10000.
             0 -> {
-                listOf(
-                    AccountComparisons.keyframe(this.`$elapsedDuration`, 0),
-                    BitMath.withCubicEasing(0.0f, 0.0f, 0.0f, 1.0f, AccountComparisons.keyframe(this.`$duration`, 500)),
-                    AccountComparisons.keyframe(this.`$duration`, 10000)
-                )
+                listOf(AccountComparisons.keyframe(this.`$elapsedDuration`, 0)) + settleFrames(500)
             }
 
             // Kinds 1 and 2 differ only in sign, because kind 1 passes the negated $duration to
@@ -41,34 +38,19 @@
             // Kind 3 holds $elapsedDuration from 0 to 9200 and only then eases to $duration by
             // 9600, so the change comes late.
             3 -> {
-                listOf(
-                    AccountComparisons.keyframe(this.`$elapsedDuration`, 0),
-                    AccountComparisons.keyframe(this.`$elapsedDuration`, 9200),
-                    BitMath.withCubicEasing(0.4f, 0.0f, 0.0f, 1.0f, AccountComparisons.keyframe(this.`$duration`, 9600)),
-                    AccountComparisons.keyframe(this.`$duration`, 10000)
-                )
+                holdFrames(this.`$elapsedDuration`, 9200) + settleFrames(9600, firstControlX = 0.4f)
             }
 
             // Kind 4 has the same shape as kind 3 but holds only until 120 and eases by 620.
             4 -> {
-                listOf(
-                    AccountComparisons.keyframe(this.`$elapsedDuration`, 0),
-                    AccountComparisons.keyframe(this.`$elapsedDuration`, 120),
-                    BitMath.withCubicEasing(0.0f, 0.0f, 0.0f, 1.0f, AccountComparisons.keyframe(this.`$duration`, 620)),
-                    AccountComparisons.keyframe(this.`$duration`, 10000)
-                )
+                holdFrames(this.`$elapsedDuration`, 120) + settleFrames(620)
             }
 
             else -> {
                 // Any other kind starts from half of $elapsedDuration. For example, 8f becomes 4f,
                 // which is held until 500 before easing to $duration by 1000.
                 val half = this.`$elapsedDuration` / 2.0f
-                listOf(
-                    AccountComparisons.keyframe(half, 0),
-                    AccountComparisons.keyframe(half, 500),
-                    BitMath.withCubicEasing(0.0f, 0.0f, 0.0f, 1.0f, AccountComparisons.keyframe(this.`$duration`, 1000)),
-                    AccountComparisons.keyframe(this.`$duration`, 10000)
-                )
+                holdFrames(half, 500) + settleFrames(1000)
             }
         }
 
@@ -76,4 +58,20 @@
         // value.
         this.`$data`.setValue((AccountComparisons.animateKeyframes(vector, animation) as Number).toFloat())
     }
+
+    // The opening of a timeline that keeps one value from 0 to the given time.
+    private fun holdFrames(value: Float, until: Int) = listOf(
+        AccountComparisons.keyframe(value, 0),
+        AccountComparisons.keyframe(value, until)
+    )
+
+    // The ending shared by all hand-built timelines: $duration is reached at easedBy with cubic
+    // easing (firstControlX, 0, 0, 1) and then kept until 10000.
+    private fun settleFrames(easedBy: Int, firstControlX: Float = 0.0f) = listOf(
+        BitMath.withCubicEasing(
+            firstControlX, 0.0f, 0.0f, 1.0f,
+            AccountComparisons.keyframe(this.`$duration`, easedBy)
+        ),
+        AccountComparisons.keyframe(this.`$duration`, 10000)
+    )
 }
